When a beneficiary already has a bank country but none has been picked on the bank details screen, the refill ignores that country and Next erases it. Show the stored country with the other refilled details and keep it unless the user picks another.

The observer on newBeneficiary refills the city, name, address and code fields from the beneficiary, but it does nothing with bankCountry or bankCountryName. On the way back, updateNewBeneficiary assigns both properties from viewModel.selectedBankCountry.value through safe calls. When nothing is selected, those calls yield null, and null replaces whatever country the beneficiary had. The user gets no hint from the refill that a country was stored, and loses it by pressing Next.

Take a beneficiary with bankCountry "IT" and bankCountryName "Italy", while selectedBankCountry is null. At present the refill leaves tvCountry alone, and updateNewBeneficiary turns both properties into null. With the change, tvCountry shows "Italy" and both properties keep their values. If the user has picked a country with code "DE" and name "Germany", that pick is written over the old pair, exactly as it is now, and a new emission of newBeneficiary does not touch the label.

I considered putting the stored country into selectedBankCountry instead. That would mean building a Country from two strings, and it would write to state shared with other fragments merely because a beneficiary was emitted. Treating a null selection as "no change" is smaller and keeps selectedBankCountry as the record of a real choice. Both halves are needed: showing the country without keeping it would mislead the user, and keeping it without showing it would save a value the user never saw.

A beneficiary may have a code but no country name, so the label falls back to bankCountry, which is better than hiding a value that will be saved. If both are null, the label stays as it is and the properties remain null after Next. A picked country with a null name still writes that null, because the code and name should come from the same source. Tests should pin down the stored country surviving Next without a pick, a pick replacing both properties, and the label in the name, code-only and no-country cases. Whether the view model already sets a selection when editing starts still has to be checked; if it does, that selection simply wins.

@@ -104,8 +104,11 @@
                 it.bankAddress = etBankAddress.currentInput
                 it.bankSwiftCode = etBankCode.currentInput
                 it.bankCode = etBankCode.currentInput
-                it.bankCountry = viewModel.selectedBankCountry.value?.code
-                it.bankCountryName = viewModel.selectedBankCountry.value?.name
+                // Without a picked country, the beneficiary keeps the country it already has.
+                viewModel.selectedBankCountry.value?.let { country ->
+                    it.bankCountry = country.code
+                    it.bankCountryName = country.name
+                }
             }
         }
     }
@@ -127,6 +130,15 @@
                 etBankName.setInput(beneficiary.bankName.orEmpty())
                 etBankAddress.setInput(beneficiary.bankAddress.orEmpty())
                 etBankCode.setInput(beneficiary.bankCode.orEmpty())
+
+                // A picked country takes precedence over the stored one. The code stands in for a
+                // missing name, and the label stays as it is when the beneficiary has neither.
+                if (viewModel.selectedBankCountry.value == null) {
+                    val storedCountry = beneficiary.bankCountryName ?: beneficiary.bankCountry
+                    if (storedCountry != null) {
+                        tvCountry.text = storedCountry
+                    }
+                }
             }
         }
 
